Any int can be passed to the public MenuItemContent constructor, and anything outside the real range is accepted without complaint. Such an instance quietly draws the collapse arrow icon labelled "Cerrar" whenever it is composed, so a wrong index shows up as a wrong icon on screen instead of an error. An out-of-range index should fail immediately when the object is created, and the documentation should describe that.

The constructor stores whatever int it receives. Its own comment says so: "Public and unchecked, so any int is accepted", and an index outside 0 to 28 draws the default arrow-down icon rather than failing. The index field comment agrees that 29 "and any other value, negatives included" falls to default. So the default branch does two jobs. It is the real content for COLLAPSE_ICON, which PlayerButtonIcons wraps as its collapseIcon. It is also a silent catch-all for every value that matches no constant. A typo such as 30 or -1 gives a perfectly valid-looking icon with the "Cerrar" description, which is also wrong for screen readers. Nothing signals the mistake, and because the switch only runs inside h, the wrong content turns up far from the line that built the object.

I want to reject bad indices in the constructor. I considered two alternatives. One is to move COLLAPSE_ICON onto an explicit case 29 label and make default throw. That would only fail at composition time, inside the composer, which is the late and confusing failure I want to avoid. It would also touch the large switch for no gain. The other is to keep the fallback and only document it better, but that leaves the bug in place. A check at construction keeps h exactly as it is. Index 29 still reaches default, and every constant keeps its branch.

The valid range is 0 to 29 inclusive. The static block probably hands out exactly those thirty values, one per constant. That still has to be confirmed, because any constant built with a value outside the range would now throw during class initialisation. The bound is a literal 29, so I am adding a short comment next to it saying it must follow the highest index in the static block. I am using IllegalArgumentException because the fault lies in the caller's argument, and the message includes the rejected value. Callers only ever use the shared constants such as DETAILS_TEXT, OPTIONS_ICON or COLLAPSE_ICON, never the constructor with a literal, so none of them is affected. Both comments that currently describe the unchecked behaviour become false and need rewriting. The field comment should say that 29 is now the only value that reaches default.

Some examples. Today, new MenuItemContent(30) succeeds, and h later draws the arrow-down icon with description "Cerrar". Afterwards the same call throws IllegalArgumentException with "MenuItemContent index out of range 0..29: 30". new MenuItemContent(-1) behaves the same way. new MenuItemContent(29) is accepted as before and still draws the collapse arrow through default. new MenuItemContent(0) still picks case 0.

A test should construct every index from 0 to 29 without error and should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. It should also check that loading the class, which touches all the constants, does not throw.

@@ -69,8 +69,9 @@
     public static final MenuItemContent OVERFLOW_ICON;
     public static final MenuItemContent COLLAPSE_ICON;
     /**
-     * Picks the branch of h and is set once in the constructor. Values 0 through 28 have their own
-     * case, while 29 and any other value, negatives included, fall to default.
+     * Picks the branch of h and is set once in the constructor, which accepts only 0 through 29.
+     * Values 0 through 28 have their own case, and 29 (COLLAPSE_ICON) is the only value that
+     * falls to default.
      */
     public final int index;
 
@@ -110,10 +111,15 @@
     }
 
     /**
-     * Public and unchecked, so any int is accepted. An index outside 0 to 28 draws the default
-     * arrow-down icon rather than failing.
+     * Public, but checked: an index outside 0 to 29 is rejected with IllegalArgumentException at
+     * construction, instead of silently drawing the default arrow-down icon labelled "Cerrar" the
+     * first time h runs. Index 29 still reaches default, as COLLAPSE_ICON relies on.
      */
     public MenuItemContent(int index) {
+        // Keep this bound in step with the highest index handed out in the static block.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("MenuItemContent index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
